The system message list loses track of its pages. Opening a message sends the user back to page 1 once the read report is answered, even though the row is already marked read. A failed pull-to-refresh leaves the old rows up, but the next load-more fetches page 2 again and duplicates it. When two list requests overlap, one page's rows can be handled as another's.

Rows on screen and the next page requested should always agree. An accepted read report should leave the list alone; a refused one should still reload it. Answers to superseded requests should not touch the list.

The trouble starts with what mPage means. Today it is the page number sent with the request, but the listener also reads it when the answer arrives to decide whether to replace or append. Those are two different moments, and refresh, load-more and the read report can all write the field in between. Nothing ties an answer to the page it was asked for, so the field serves as both a request parameter and a record of what the list holds.

The simplest failure needs no overlap at all. Suppose the server has 40 messages at 10 per page and three pages are loaded, so the list holds 30 rows and mPage is 3. The user pulls to refresh, which sets mPage to 1, and the request fails. In onError the decrement only runs when mPage is above 1, so it stays at 1 while the 30 old rows remain.

The next load-more then raises mPage to 2 and asks for page 2 again. Its 10 rows are appended, so the list has 40 entries with page 2 in it twice. The size check compares 40 with a total of 40 and turns load-more off, which means page 4 cannot be reached until a page 1 load succeeds. With the new meaning of mPage the failed refresh leaves it at 3, load-more asks for page 4, and the 40 rows are the right 40.

So I make mPage the last page whose rows are actually in the list, and only move it after a successful answer has been put into the adapter. The increment before the request and the decrement after a failure both disappear, because a failure has nothing to undo. A load-more answered with a result code other than "1" benefits as well: today mPage keeps the raised value in that branch, so it names a page whose rows are not in the list.

The second failure comes from the read report. Its onNext sets mPage to 1 and reloads whatever the result code is, and the page 1 answer replaces everything. Someone who has scrolled through three pages and taps a row near the bottom returns to a list holding only the first page. The tap has already updated the row through adapter.setList, so after an accepted report that reload mostly costs the user their place.

It also creates overlap. Take 20 rows held and a load-more in flight, so mPage is 3. The read report is answered, mPage becomes 1 and a reload goes out. If the page 3 answer arrives next, the listener sees mPage equal to 1 and replaces the list with page 3's rows alone. Under the new lines an accepted report starts no reload, and the page 3 answer is appended to give 30 rows.

I keep the reload when the report is not accepted. In that case the local mark disagrees with the server, and fetching page 1 is the way this screen already has of showing the server's state. I treat "1" as acceptance because the list answer uses that code for success; the read command probably follows the same convention, which should be checked. If it does not, the result is simply today's reload. A transport error still does nothing beyond the super call.

To tie answers to requests, each list request gets its own listener object that remembers its page and refresh flag. I considered keeping one shared listener and adding a request counter, but the shared listener would still have to learn which request it is answering, and nothing in the entity handling here carries that back. An object per request holds the values directly, and the newest listener's identity serves as the marker without a separate counter.

The newest listener stays in getSysMessageLstListener. An answer reaching any other listener is out of date: it ends its own loading state and then returns without touching the adapter, mPage or the footer settings. I call finishLoading before that check on purpose, because startLoading ran for that request too and should be matched with the same page and flag. An out-of-date failure also shows no toast, since the newer request will report its own outcome.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more displaced a refresh in flight, the fresh page 1 would be dropped and a new page 2 would land under old rows. So while any list request is pending, a load-more closes its footer and sends nothing. A refresh, or the reload after a refused report, may still displace a pending load-more, because page 1 replaces the list anyway.

There is also the start of the screen to consider. With mPage beginning at 1, a failed first request followed by a load-more asks for page 2 and puts it into an empty list. Starting at 0 makes that state recognisable, and load-more then fetches page 1 instead. That answer goes through the page 1 branch, which calls finishRefresh rather than finishLoadMore, so I close the footer before sending the request rather than leave it depending on finishLoading.

The isRefresh field goes away, since it is only ever set to true and never back. After one pull, every later load-more passes true to startLoading and finishLoading. Now the flag is true only for the pull itself, so a load-more passes false, as it does today before the first pull. What those two methods do with the flag lives in the base class and probably matters mainly for page 1, but a quick check there is worthwhile.

One cost remains. If a refresh is in flight when a message is tapped, its answer may carry the row as still unread, and an accepted report no longer triggers the reload that would correct it. The next pull does. I accept that, because the alternative is throwing away loaded pages on every tap. MessageActivity opens this screen with a plain class intent, and nothing about how the screen is started changes, since the first request still goes out from onCreate.

Tests should pin the sequences rather than single calls: three pages loaded, a failed refresh, then a load-more that asks for page 4; a failed first load, then a load-more that asks for page 1; an accepted read report that sends no list request and a refused one that asks for page 1. One more should answer a load-more after a refresh has displaced it and check that the adapter is untouched, and another should load more during a pending refresh and see no second request.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's system messages as a paged list that is fetched from the server one
- * page at a time. Pull-to-refresh and load-more both call getMessageList, which sends the current
- * mPage. The response listener then either replaces the list for page 1 or appends to it for later
+ * page at a time. Pull-to-refresh and load-more both call getMessageList with the page they want.
+ * The response listener then either replaces the list for page 1 or appends to it for later
  * pages. Tapping an item marks it read in the adapter, reports the read to the server through
- * setReadStatus, and opens a screen chosen by the message type. mPage and isRefresh are shared by
- * the refresh, load-more and response callbacks, so each request depends on the values those
- * callbacks leave behind.
+ * setReadStatus, and opens a screen chosen by the message type. Each list request has its own
+ * listener that knows its page, and mPage only moves once that page is in the list.
  */
 package com.app.ailebo.home.message.view.activity;
 
@@ -67,15 +66,18 @@
     private EditTextDialog mPwdDialog;
     private MessageLstAdapter adapter;
     /**
-     * Page number sent with every list request. It starts at 1, refresh and a successful read
-     * report reset it to 1, load-more adds 1, and a failed request takes it back down as long as
-     * it is above 1.
-     */
-    private int mPage = 1;
-    /**
-     * Set to true by pull-to-refresh and passed with mPage to startLoading and finishLoading.
-     */
-    private boolean isRefresh = false;
+     * Last page whose rows are in the list, or 0 while no page has been loaded. Only a successful
+     * answer changes it, so a failed refresh or load-more leaves it in step with the rows held.
+     */
+    private int mPage = 0;
+    /**
+     * True from the sending of a list request until the newest one is answered.
+     */
+    private boolean mListPending = false;
+    /**
+     * Listener of the newest list request. Answers that reach any other listener are out of date.
+     */
+    HttpOnNextListener getSysMessageLstListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +87,7 @@
         initView();
         // The first request is made after initView because the response listener writes into the
         // adapter, and the adapter is only created in initView.
-        getMessageList();
+        getMessageList(1, false);
         // Registers this activity with the application instance, whose exit() is called when a
         // YUYUE or ZHUBO message is opened.
         AileboApplication.getInstance().addActivity(this);
@@ -109,20 +111,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                isRefresh = true;
-                getMessageList();
+                getMessageList(1, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request is sent. If the request fails, onError
-                // lowers it again, so a failed page 2 leaves mPage at 1 and the next load-more
-                // asks for page 2 again.
-                mPage = mPage + 1;
-                getMessageList();
+                // There is nothing to append to before page 1 is in, and a pending request may
+                // still change the list, so the footer is closed at once in both cases.
+                if (mPage == 0 || mListPending) {
+                    refreshLayout.finishLoadMore(true);
+                    if (!mListPending) {
+                        getMessageList(1, false);
+                    }
+                    return;
+                }
+                getMessageList(mPage + 1, false);
             }
         });
 
@@ -143,8 +148,8 @@
                 messageModels.add(position, model);
                 adapter.setList(messageModels);
 
-                // The read state is also reported to the server. On success the list is fetched
-                // again from page 1.
+                // The read state is also reported to the server. The list is fetched again from
+                // page 1 only if the server does not accept the report.
                 setReadStatus(model.getMessageExtId());
 
                 //预约订单、关注主播、商品订单、优惠券到账、乐豆到账、活动
@@ -220,34 +225,57 @@
     HttpOnNextListener readStatusListener = new HttpOnNextListener<BaseResultEntity>() {
         @Override
         public void onNext(BaseResultEntity resultEntity) {
-            // Any response that reaches onNext starts a reload from page 1, whatever its result
-            // code. isRefresh is left unchanged.
-            mPage = 1;
-            getMessageList();
+            // The row is already marked read in the adapter, so an accepted report leaves the list
+            // and its pages alone. Any other answer reloads page 1 to show the server's state.
+            if (resultEntity.getResult() == null || !resultEntity.getResult().getCode().equals("1")) {
+                getMessageList(1, false);
+            }
         }
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
         }
     };
-    HttpOnNextListener getSysMessageLstListener = new HttpOnNextListener<BaseResultEntity<SysMessageLstResponse>>() {
+
+    /**
+     * Handles the answer to one list request, using the page and refresh flag it was sent with.
+     */
+    private class MessageListListener extends HttpOnNextListener<BaseResultEntity<SysMessageLstResponse>> {
+        private final int page;
+        private final boolean refresh;
+
+        MessageListListener(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        private boolean isOutdated() {
+            return this != getSysMessageLstListener;
+        }
+
         @Override
         public void onNext(BaseResultEntity<SysMessageLstResponse> resultEntity) {
             // Loading is ended before the result code is checked, so the success path and the
             // failure path both stop the spinner.
-            finishLoading(refreshLayout, mPage, isRefresh);
+            finishLoading(refreshLayout, page, refresh);
+            // Once a newer request has been sent, these rows no longer fit the list.
+            if (isOutdated()) {
+                return;
+            }
+            mListPending = false;
             // A result code of "1" counts as success. Any other code, or a missing result, goes to
             // the else branch.
             if (resultEntity.getResult() != null && resultEntity.getResult().getCode().equals("1")) {
                 // Page 1 replaces the whole list, which drops rows from earlier pages. Later pages
                 // are appended to the list already held.
-                if (mPage == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh(true);
                     adapter.setList(resultEntity.getRow().getData());
                 } else {
                     adapter.setLoadMoreList(resultEntity.getRow().getData());
                     refreshLayout.finishLoadMore(true);
                 }
+                mPage = page;
 
                 // Load-more stays enabled until the rows held reach the server's totalElements.
                 // For example, with a total of 25 and 20 rows held it stays on, and once a page
@@ -272,28 +300,31 @@
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
-            finishLoading(refreshLayout, mPage, isRefresh);
-            // Undoes the increment made by load-more so the same page is asked for again. A failed
-            // page 1 stays at 1.
-            if (mPage > 1) {
-                mPage = mPage - 1;
-            }
+            finishLoading(refreshLayout, page, refresh);
+            if (isOutdated()) {
+                return;
+            }
+            // mPage is left alone, so the next load-more asks for the page after the rows held.
+            mListPending = false;
             ToastUtil.showToast(getContext(), e.getMessage());
         }
-    };
-
-    /**
-     * Asks for a page of "SYSTEM" messages, sending the token and the current mPage. startLoading
-     * runs before the request is sent, and the response comes back in getSysMessageLstListener.
-     */
-    private void getMessageList() {
-        startLoading(mPage, isRefresh);
+    }
+
+    /**
+     * Asks for the given page of "SYSTEM" messages, sending the token with it. startLoading runs
+     * before the request is sent, and the response comes back in a listener made for this request,
+     * which makes the listener of any earlier request out of date.
+     */
+    private void getMessageList(int page, boolean refresh) {
+        startLoading(page, refresh);
+        mListPending = true;
+        getSysMessageLstListener = new MessageListListener(page, refresh);
         GetSysMessageLstPostApi postEntity = new GetSysMessageLstPostApi(getSysMessageLstListener, this);
         GetSysMessageLstPostApi.Params params = new GetSysMessageLstPostApi.Params.Builder()
                 .command("get_message")
                 .type("SYSTEM")
                 .token(SaveCache.getToken())
-                .page(mPage)
+                .page(page)
                 .build();
         postEntity.setBuild(params);
         postEntity.setShowProgress(false);
